StickHeadScrollView.resetHeight sizes the target only once, at the first layout pass, from the header height at that moment. If the header or this view changes height later, the target keeps its stale size and no longer fills the space left below the header. This happens when header content arrives after the first layout, on rotation, or when the keyboard resizes the window.

If the header is taller than this view, the computed height goes negative. Values such as -1 or -2 then silently turn into MATCH_PARENT or WRAP_CONTENT.

The target should track both sizes for as long as the view is in use, and should never receive a negative height.

Today resetHeight registers an anonymous global layout listener that removes itself as soon as it fires. It computes getHeight() minus header.getHeight() once, writes that into the target's layout params and calls requestLayout. The comment explains the removal: without it, the layout pass caused by requestLayout would call the listener again. So the one-shot design is only a guard against feedback. It was never a wish to size just once. The side effect is that the target is correct only for the sizes that hold at the first layout.

Those sizes are not stable. The program passes a RecyclerView as the header, and its height probably changes once its adapter gets data, which is often after the first layout. Rotation and a resizing keyboard change getHeight() as well. Take a view height of 1000. The header measures 120 at first layout, so the target gets 880. If the header later settles at 200, the target keeps 880 today, although the space below the header is now 800.

The cleaner fix is to keep one listener registered and break the feedback loop differently. The listener writes and requests layout only when the computed height differs from what the target's layout params already hold. After one requestLayout, the next global layout computes the same value and does nothing, so the loop settles in a single extra pass. I considered overriding onSizeChanged instead. It fires only when this view's own size changes, though, not when the header grows inside it, so it would miss exactly the case above. A global layout listener sees both.

The subtraction also needs a floor. With a view height of 1000 and a header of 1001, the current code assigns -1, which is LayoutParams.MATCH_PARENT, and a header of 1002 gives -2, WRAP_CONTENT. The target then gets a completely different meaning rather than being squeezed to nothing. Clamping with Math.max(0, ...) gives 0 in both cases. I also skip the update while getHeight() is 0, because before this view is laid out the difference is meaningless and would only write a bogus value.

Because the listener now lives as long as the view, it has to follow attachment. Otherwise a detached view keeps a listener on a tree observer it no longer belongs to. I keep the header and target in fields and the listener in a final field. A flag tells whether the listener is registered. Registration happens in resetHeight and again in onAttachedToWindow, and both are guarded by the flag so the listener is never added twice. When resetHeight runs before attachment, as it probably does from an activity's onCreate, getViewTreeObserver returns the floating observer, which is merged on attach. The flag is already set by then, so onAttachedToWindow does nothing extra. onDetachedFromWindow removes the listener before calling super, while the attached observer is still the one in use.

Calling resetHeight a second time now replaces the header and target instead of stacking another one-shot listener, since the fields are simply overwritten and the existing listener reads them. resetHeight also tries an immediate update. If the view is already laid out, the target is corrected at once. If it is not, the zero-height check makes that call harmless and the first global layout does the work.

A caller will notice that the target height now follows later changes of the header and of this view, and that a header taller than this view yields a target height of 0 instead of a negative value. The signature of resetHeight stays as it is, so existing calls compile and keep working. Only the one-shot comment becomes false, and I rewrite it to describe the equality check. ViewGroup needs an import for the layout params type.

The nested scrolling methods are untouched. They read getChildAt(0).getHeight(), which simply reflects whatever height this view's single child, holding the header and the target, currently has.

A test should pin down a few cases. With this view at 1000 and the header at 120, the target should be 880. With the header changed to 200, after another layout the target should be 800. A header of 1001 should give 0, not -1. A second layout with unchanged sizes should not call requestLayout on the target again. After detaching and re-attaching, a header change should still resize the target exactly once.

@@ -11,9 +11,20 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 public class StickHeadScrollView extends NestedScrollView {
+    private View mHeader;
+    private View mTarget;
+    private boolean mListening;
+    private final ViewTreeObserver.OnGlobalLayoutListener mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateTargetHeight();
+        }
+    };
+
     public StickHeadScrollView(Context context) {
         super(context);
     }
@@ -25,17 +36,38 @@
     }
 
     public void resetHeight(final View header, final View target){
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removing the listener first makes it run only once; otherwise the layout pass
-                // caused by requestLayout below would call it again.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                final int height = getHeight() - header.getHeight();
-                target.getLayoutParams().height = height;
-                target.requestLayout();
-            }
-        });
+        mHeader = header;
+        mTarget = target;
+        startListening();
+        updateTargetHeight();
+    }
+
+    private void updateTargetHeight() {
+        if (mHeader == null || mTarget == null || getHeight() == 0) {
+            return;
+        }
+        final int height = Math.max(0, getHeight() - mHeader.getHeight());
+        final ViewGroup.LayoutParams params = mTarget.getLayoutParams();
+        // Only a real change requests layout, so the layout pass caused by requestLayout
+        // finds the same height and does not call it again.
+        if (params.height != height) {
+            params.height = height;
+            mTarget.requestLayout();
+        }
+    }
+
+    private void startListening() {
+        if (!mListening && mHeader != null) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
+            mListening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (mListening) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(mSizeListener);
+            mListening = false;
+        }
     }
 
     @Override
@@ -72,4 +104,16 @@
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
 }
